Print screens only read the device coordinates once, right when the location permission is granted. If the location service has no fix yet at that moment, latitude and longitude stay empty for the whole life of the screen. Every print from that screen then goes out without coordinates, even though a fix usually arrives a few seconds later. The screen should keep trying to pick up the location for a short while after the grant. Subclasses should also be able to ask for a fresh read just before they print and be told when coordinates become available.

Today `located()` asks for the coarse location permission. In `onGranted` it calls `BaiduLocation.checkLocationPermission()` and `BaiduLocation.checkGpsState()`, then reads `LocationUtil.getInstance().getLocationDetail()` exactly once. If that detail is null or its latitude is empty, nothing else happens, and `latitude` and `longitude` keep their initial empty strings. Nothing else in the base class touches the coordinates afterwards. The two state checks suggest the location client may only just have been started or woken at that point, so the first read is very likely to find no detail. After that the screen never looks again.

The subclasses read `latitude` and `longitude` when they print, so this is not cosmetic. A user who opens a print screen and grants the permission on the spot is the most likely to hit the empty case. Their prints go out without coordinates for as long as the screen stays open. Leaving and re-entering the screen would fix it, but nothing tells them to.

I want two things. First, a bounded retry right after the grant, so a fix that arrives shortly afterwards still lands in the fields. Second, a way for a subclass to ask for a read at print time, because even a retry window can be missed. A small hook that fires when the coordinates are first filled also seems useful, so a subclass can react instead of polling the fields. Its default does nothing, so no existing subclass changes behaviour.

I pull the read itself into a private `readLocation()` that returns whether it found a usable detail. It keeps exactly the current rule: the detail must be non-null with a non-empty latitude, and the longitude is copied without its own check. This is the same condition the lines inside `onGranted` use now. Sharing one method means the first read, the retries and the on-demand read cannot drift apart. When it succeeds, it calls `onLocationReady(lat, lng)` with the new values.

For the retry I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Running on the main looper keeps every write to `latitude` and `longitude` on the same thread as the subclasses' print code, so I need no synchronisation. The runnable first checks `isFinishing()` and stops if the activity is going away. Otherwise it tries `readLocation()`, and on failure it bumps a counter and posts itself again while the counter is below the limit. I pick a 2000 ms delay and a maximum of 5 attempts. That covers about ten seconds after the grant, which is long enough for a normal first fix. It also stays short enough that a device with location truly off does not poll forever.

I considered re-reading from a lifecycle override such as onResume instead. The parent chain may already override those callbacks with its own visibility, and a scheduled read tied to the grant is closer to the cause than a screen-visibility event. I also considered listening to the location client directly, but the only call this class already uses to read the location is `LocationUtil.getInstance().getLocationDetail()`. Polling that stays within what the file already calls.

`onGranted` now sets a `locationGranted` flag, does the two checks as before, and calls `readLocation()`. Only if that fails does it start the retry. `startLocationRetry()` resets the counter, removes any pending copy of the runnable and posts it with the delay. So calling it twice never stacks two retry chains. `onDenied` clears the flag and removes any pending retry before showing the same toast as now. The toast text stays as it is.

The on-demand read, `ensureLocation()`, returns true right away when `latitude` is already non-empty. It returns false when permission has not been granted, because reading the location then would only give stale or no data. Otherwise it returns the result of `readLocation()`. It is protected so subclasses can call it just before building a print request. It never clears coordinates that are already set, which matches how the fields behave today: once filled, they are kept.

Take a concrete case. Permission is granted, and at that moment `getLocationDetail()` returns null. A detail with latitude "31.2" and longitude "121.4" becomes available about three seconds later. Under the present lines, `latitude` and `longitude` are "" for the lifetime of the screen. Under the new lines the first read fails and the retry is posted. The run at about 2000 ms still finds nothing, so the counter goes to 1 and the run is posted again. The run at about 4000 ms finds the detail. The fields become "31.2" and "121.4", `onLocationReady("31.2", "121.4")` fires, and the chain ends.

Now a device where location never comes. The counter goes 1, 2, 3, 4 and 5 across five runs at roughly 2, 4, 6, 8 and 10 seconds. After the fifth failure, 5 is not below 5, so nothing more is posted and the fields stay "". That is the same end state as today. A later `ensureLocation()` call can still pick up a fix if one has since arrived.

There are a few edge cases. If the user finishes the screen during the window, the next run sees `isFinishing()` and returns without posting again. At most one delayed message can still be in the queue for up to two seconds. I accept that rather than override a destroy callback whose signature in the parent chain I have not checked. A detail with a latitude but an empty longitude is accepted, as now. If the permission callback fires again, for example on a repeated request, `startLocationRetry()` resets the chain instead of adding a second one.

Some comments have to follow the code. The class header says init asks for coarse location to fill the coordinates; I extend it to mention the short retry and the on-demand read. The comment on `longitude` still holds, but I add that the fields may be filled by a later retry or by `ensureLocation()`. The comment inside `onGranted` says the location is read once when permission is granted. That is no longer true, so I rewrite it to describe the immediate read followed by retries. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

Nothing that subclasses use today changes. `latitude` and `longitude` are still protected strings that start empty. `init` still calls `initPrint()` and `located()` in the same order. `showLoadingProgress` and the event bus handling are not affected. The new protected members are additions with names the subclasses probably do not already use, though that is worth checking before merging.

A test should pin down five behaviours. With a detail present at grant time, the fields are filled immediately and no retry is posted. With a null detail at first and a valid one on the second run, the fields are filled after two delays and the hook fires exactly once. With no detail ever, exactly five retries run and then the handler has no pending message. After `onDenied`, a pending retry is removed and `ensureLocation()` returns false. And once the coordinates are set, `ensureLocation()` returns true without calling `getLocationDetail()` again.

@@ -2,6 +2,8 @@
  * Base for print screens: it holds the current printer choice, the device location and the shared
  * dialogs used by its subclasses. init attaches the floating view, restores the last saved printer
  * through PrintUtils.getPrintType and asks for coarse location to fill latitude and longitude.
+ * When no location is available at grant time, the read is retried a few times shortly after,
+ * and subclasses can ask for a fresh read before printing through ensureLocation.
  * Later printer choices arrive as event bus events: code 1 is Bluetooth, 2 is cloud and 3 is a
  * reset. Codes 1 and 2 are saved in PrintSaveSpData so the next initPrint can restore them.
  * Subclasses read currentPrintCode, stoPrinterHelper, bluetoothName, cloudPrinterBean and the
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -61,7 +65,8 @@
     protected String latitude = "";
     /**
      * Both stay empty strings until location permission is granted and a location detail with a
-     * non-empty latitude exists.
+     * non-empty latitude exists. They may be filled at grant time, by one of the later retries or
+     * by ensureLocation.
      */
     protected String longitude = "";
     //云端打印机
@@ -77,6 +82,33 @@
      * onActivityResult.
      */
     protected static final int CHOSE_BILL_TYPE = 250;
+
+    //定位重试次数和间隔
+    private static final int LOCATION_RETRY_MAX = 5;
+    private static final long LOCATION_RETRY_DELAY = 2000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private int locationRetryCount = 0;
+    //是否已获得定位权限
+    private boolean locationGranted = false;
+    /**
+     * Reads the location again on the main thread until a detail is found, the activity is
+     * finishing or LOCATION_RETRY_MAX attempts have run.
+     */
+    private final Runnable locationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (readLocation()) {
+                return;
+            }
+            locationRetryCount++;
+            if (locationRetryCount < LOCATION_RETRY_MAX) {
+                locationHandler.postDelayed(this, LOCATION_RETRY_DELAY);
+            }
+        }
+    };
 
 
     @BindView(R.id.tvSelectPrint)
@@ -95,25 +127,74 @@
         requestRuntimePermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new BasePermissionActivity.PermissionListener() {
             @Override
             public void onGranted() {
+                locationGranted = true;
                 BaiduLocation.checkLocationPermission();
                 BaiduLocation.checkGpsState();
-                // The location is read once, when permission is granted. The coordinates stay
-                // unchanged when there is no detail or its latitude is empty, and the longitude is
-                // taken without a check of its own.
-                LocationDetail ld= LocationUtil.getInstance().getLocationDetail() ;
-                if(ld!=null&&!TextUtils.isEmpty(ld.getLatitude())){
-                    latitude = ld.getLatitude();
-                    longitude =  ld.getLongitude();
+                // The location is read right away. When there is no detail yet or its latitude is
+                // empty, the read is retried a few times on the main thread, so a fix that arrives
+                // shortly after the grant still fills the coordinates. The longitude is taken
+                // without a check of its own.
+                if (!readLocation()) {
+                    startLocationRetry();
                 }
             }
 
             @Override
             public void onDenied(List<String> denidePerssions) {
+                locationGranted = false;
+                locationHandler.removeCallbacks(locationRetryRunnable);
                 // On denial a toast asks the user to enable location, and the coordinates stay
                 // empty.
                 MyToastUtils.showInfoToast("请开启定位权限！！！");
             }
         });
+    }
+
+    /**
+     * 读取当前定位，有纬度时写入经纬度
+     *
+     * @return 是否读取到定位
+     */
+    private boolean readLocation() {
+        LocationDetail ld = LocationUtil.getInstance().getLocationDetail();
+        if (ld != null && !TextUtils.isEmpty(ld.getLatitude())) {
+            latitude = ld.getLatitude();
+            longitude = ld.getLongitude();
+            onLocationReady(latitude, longitude);
+            return true;
+        }
+        return false;
+    }
+
+    /*重新开始定位重试，不会叠加多次重试*/
+    private void startLocationRetry() {
+        locationRetryCount = 0;
+        locationHandler.removeCallbacks(locationRetryRunnable);
+        locationHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY);
+    }
+
+    /**
+     * 打印前调用：已有坐标直接返回；已授权但坐标为空时重新读取一次
+     *
+     * @return 是否已有经纬度
+     */
+    protected boolean ensureLocation() {
+        if (!TextUtils.isEmpty(latitude)) {
+            return true;
+        }
+        if (!locationGranted) {
+            return false;
+        }
+        return readLocation();
+    }
+
+    /**
+     * 获取到经纬度时回调，子类按需重写
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     */
+    protected void onLocationReady(String lat, String lng) {
     }
 
 
